The door tests ask the SDK for a device sync or a door list and take whatever the callback delivers first. Nothing checks that the SDK answers a request only once. If a callback fires twice, for example once from a cached state and again after the network reply, the app would handle the result twice and every test here would still pass. The shared helpers should fail a test when one request gets more than one answer. The existing "never answered" failures and the values they return should stay as they are.

Today `sync()` and `doorCodes()` follow the same pattern. Each makes an `AtomicReference` and a `CountDownLatch(1)`, hands the SDK a callback that stores the answer and counts down, and then waits up to 15 seconds with `assertTrue("... never answered", done.await(15, TimeUnit.SECONDS))`. Once the latch opens, the stored value is returned, and in `doorCodes` it is mapped to device codes.

That shape records only one answer, and later answers overwrite it silently. Suppose `syncDeviceFromServer` calls back twice, first with `OK` and then with `ERROR_NETWORK_REQUEST_BUSY`. The latch opens on the first call, the helper returns `OK`, and the second call lands in an `AtomicReference` that nobody reads again. In the app, `QdDoorManager` probably reacts to each callback, so a double answer would mean two refreshes or two status updates. For these helpers that is the most important property of the SDK contract, and it goes unchecked.

My plan is to move the waiting into one private generic helper, `answerOf(String what, Consumer<Consumer<T>> ask)`. It collects every answer in a `CopyOnWriteArrayList`, because the callbacks arrive on the SDK's and OkHttp's threads. It waits on the latch for the first answer with the same 15-second limit. Then it waits a short quiet window, `SECOND_ANSWER_MS` of 200 ms, and asserts with `assertEquals` that exactly one answer arrived before it returns that answer. Both public helpers become thin calls into it. Their signatures and return values stay the same, so `DoorTestSupport.sync()` still yields `QDAccessResult.OK` or the error codes the rules tests compare against, and `doorCodes("p01")` still yields the ordered codes.

I keep the failure text intact by building it from `what`. With "device sync" the message is still "device sync never answered", and with "door lookup" it is still "door lookup never answered". The new failure reads "device sync answered more than once" or "door lookup answered more than once", with the counts that `assertEquals` reports.

I considered two alternatives. One is to reuse `settle()` for the quiet window. It spins the main looper for 500 ms, which is longer than needed, and the SDK answers do not come through the main looper anyway, because the existing latch wait on the test thread already works without idling it. A plain `Thread.sleep` on the test thread is enough and costs less. The other is `AppTestBase.awaitCondition` for the first answer. That would change the timeout and the failure message of the existing checks, and I want to leave those alone. The latch stays.

The SDK callback types are functional interfaces with a single argument, as the existing lambdas `r -> {...}` and `d -> {...}` show. Inside `ask` I therefore adapt with `r -> answer.accept(r)` and `d -> answer.accept(d)`, the same lambda style the file already uses. Inference of `T` from an implicitly typed lambda nested in a generic call can be fragile, so I give the type explicitly: `DoorTestSupport.<QDAccessResult>answerOf(...)` and `DoorTestSupport.<List<QDoor>>answerOf(...)`. `d` was already stored into an `AtomicReference<List<QDoor>>`, so passing it to a `Consumer<List<QDoor>>` compiles.

There are two edge cases. The first is the busy-lock case. While the log-in's sync is still running, a second `sync()` answers `ERROR_NETWORK_REQUEST_BUSY`. That answer is the single answer to the second request. The log-in's own sync answers through the app's callback, not through this helper's, so the count stays at one. The extra 200 ms only lengthens the time before the test goes on to wait for the log-in's sync to reach the server, which does not hurt. The second edge case is a null door list. It still throws at the loop exactly as before, because I do not change how the result is used.

The imports follow from this. `AtomicReference` is no longer used, so its import goes. `Consumer`, `CopyOnWriteArrayList` and the static `assertEquals` come in. The class comment gets a clause saying each answer must come once, and the `sync()` comment now says it returns the sync's only answer. What the tests should pin down is already covered. Every existing `sync()` and `doorCodes()` call now also fails if the SDK calls back twice within the window, so `DoorSessionTest` and `DoorSdkRulesTest` check this without new test methods.

@@ -10,19 +10,27 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.router.ServiceLocator;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the door tests share: the door user's log-in and its device sync, waiting for the SDK's answers. */
+/**
+ * What the door tests share: the door user's log-in and its device sync, waiting for the SDK's answers
+ * (each request must be answered once, never twice).
+ */
 final class DoorTestSupport {
+    /** How long a second answer to one request is waited for before it counts as not coming. */
+    private static final long SECOND_ANSWER_MS = 200;
+
     private DoorTestSupport() {
     }
 
@@ -57,29 +65,35 @@
         }
     }
 
-    /** One device sync of the signed-in door user, as QdDoorManager.syncDeviceFromServer asks for it; its result. */
+    /** One device sync of the signed-in door user, as QdDoorManager.syncDeviceFromServer asks for it; its only answer. */
     static QDAccessResult sync() throws InterruptedException {
-        AtomicReference<QDAccessResult> result = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        OpenDoorManager.getInstance().syncDeviceFromServer(r -> {
-            result.set(r);
-            done.countDown();
-        });
-        assertTrue("device sync never answered", done.await(15, TimeUnit.SECONDS));
-        return result.get();
+        return DoorTestSupport.<QDAccessResult>answerOf("device sync",
+                answer -> OpenDoorManager.getInstance().syncDeviceFromServer(r -> answer.accept(r)));
     }
 
     /** The device codes of the doors the SDK now offers in a project ("0": every project). */
     static List<String> doorCodes(String projectId) throws InterruptedException {
-        AtomicReference<List<QDoor>> doors = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        OpenDoorManager.getInstance().getOpenableDoorsByProjectId(projectId, d -> {
-            doors.set(d);
-            done.countDown();
-        });
-        assertTrue("door lookup never answered", done.await(15, TimeUnit.SECONDS));
+        List<QDoor> doors = DoorTestSupport.<List<QDoor>>answerOf("door lookup",
+                answer -> OpenDoorManager.getInstance().getOpenableDoorsByProjectId(projectId, d -> answer.accept(d)));
         List<String> codes = new ArrayList<>();
-        for (QDoor door : doors.get()) codes.add(door.getDevice().getDeviceCode());
+        for (QDoor door : doors) codes.add(door.getDevice().getDeviceCode());
         return codes;
     }
+
+    /**
+     * Asks the SDK once and returns its answer. The answer must come within 15 seconds, and only once:
+     * a callback answered twice would run the app's handling of it twice.
+     */
+    private static <T> T answerOf(String what, Consumer<Consumer<T>> ask) throws InterruptedException {
+        List<T> answers = new CopyOnWriteArrayList<>();
+        CountDownLatch first = new CountDownLatch(1);
+        ask.accept(answer -> {
+            answers.add(answer);
+            first.countDown();
+        });
+        assertTrue(what + " never answered", first.await(15, TimeUnit.SECONDS));
+        Thread.sleep(SECOND_ANSWER_MS);
+        assertEquals(what + " answered more than once", 1, answers.size());
+        return answers.get(0);
+    }
 }
